The stage list that a StageStore hands out goes stale as soon as progress changes. After advanceStage, resetStage, saveStage or setStageProgress on a store, its getCurrentStage() or findStage() still report the progress read when the store was created. startGame writes through a second store, so even its own caller's list goes stale. Any screen that keeps a store in a field also has no way to catch up with writes made elsewhere. Progress written through a store should show up in that store's own StageInfo entries. A kept store should have a public way to re-read every stage's progress.

Today a StageStore fills its stages list once, in the constructor. addStage calls getStageProgress(current) a single time and freezes the result inside a new StageInfo. The comment there says this outright: later writes to the preference do not update this StageInfo. setStageProgress only calls putInt(stage+"gameStage", value), and advanceStage, resetStage, saveStage and setProgress all go through it. Nothing ever touches the list again.

The practical effect shows up in a simple case. Say "2gameStage" holds 3 and "game" holds 2. I call advanceStage() on a store. It writes 4 and returns 4, because it reads the preference back. But getCurrentStage().getProgress() on that same store still answers 3. Code that advances a stage and then redraws from the same store shows the old number.

startGame is worse. It calls getStageStore(context) twice, once to set the current game and once to reset the progress. Both calls build throwaway stores, so the store startGame was called on never sees its own write. The preferences end up right, but the object in hand is wrong.

Most callers dodge this because they fetch a fresh store on every call. RankingManager, the tab factories and DrawPanelFactory all do that, and the javadoc on getStageStore relies on it. At least one place, though, keeps a store in a field: WordDicViews assigns stageStore once. Such a holder has no way to catch up short of fetching a new store.

I want two things. First, a write through a store should update that store's own StageInfo for the stage. Second, there should be an explicit way to reload all progress on a store that is kept around. The first covers the common "write then read on the same object" pattern. The second covers writes made by other stores, which a store cannot know about.

For the first, StageInfo needs a way to change its progress. Its fields are package-private, and StageStore is nested in the same outer class, so it could assign progress directly. I prefer a small package-private setProgress(int) on StageInfo. It keeps the mutation in one named place and does not widen the public surface: callers outside the package still only see the getters. The name does not clash with StageStore.setProgress(int,int), because they live on different classes.

setStageProgress then looks up findStage(stage) after putInt and, if an entry exists, sets its progress to value. I use value rather than reading the preference back. The write just happened through this same store, so value is what was asked for. advanceStage keeps reading back as it does now, so its return stays identical. Stages outside the four listed, such as 5 from the STAGE_5 constant, have no entry. findStage returns null for them, so the guard simply skips the update and the preference is still written exactly as today.

startGame should write through this rather than through new stores. setCurrentGame(stage) followed by setStageProgress(stage, DEFAULT_STAGE) puts the same keys and values into the same preferences as before. The difference is that the calling store's list now follows. The comment above it, which describes using another store, has to be rewritten because it would become false. After this change startGame no longer reads context, but context is still PrefStore's concern, so nothing else moves.

For the second need I add reloadProgress() on StageStore. It walks stages and sets each entry's progress to getStageProgress(info.getStage()). It returns the store itself, so a holder can write stageStore.reloadProgress().getCurrent() in one expression. I considered rebuilding the list instead, but that would swap out StageInfo objects that callers such as ThemeMenu may already be holding. Updating in place keeps those references meaningful. I also considered making getCurrentStage re-read progress on every call. That would quietly change a getter into a preference read and still leave getStages() stale, so an explicit reload is clearer.

The comments need mending in three places. The file header says the copy goes stale after advanceStage or setStageProgress until a new store is fetched. That is no longer true for the writing store, so it should describe both the own-store update and reloadProgress. The addStage comment about later writes not updating the entry becomes partly false and needs the same correction. The getStageStore javadoc should mention that a kept store can catch up through reloadProgress. The constructor comment about field initialisation order stays correct and untouched.

Edge cases are few. If the current game is 5, getCurrentStage() still returns null, exactly as before; this change does not try to widen the four-stage list. setStageProgress(5, 2) writes "5gameStage" and updates nothing in memory. Two stores A and B created at the same time behave differently after A.setStageProgress(1, 7). A.findStage(1).getProgress() is 7, while B.findStage(1).getProgress() keeps its old value until B.reloadProgress(), after which it is 7 too. A store made after the write reads 7 from the start, as before. advanceStage on stage 3 with progress 3 returns 4 as today, and findStage(3) now also answers 4 instead of 3.

A test should pin down several cases. setStageProgress updates findStage on the same store. advanceStage's return value matches the stage entry afterwards. startGame(2) leaves the same store reporting progress 1 for stage 2 and current game 2. A second store stays stale until reloadProgress and is correct after it. setStageProgress for a stage outside the four neither throws nor changes any entry. Every existing caller compiles unchanged, and a freshly fetched store reads preferences exactly as it did.

@@ -2,8 +2,10 @@
  * Tracks which game (stage) is current under the key "game", plus a progress number per stage
  * under the stage number followed by "gameStage" and a win count under "winScore" plus the stage.
  * Each StageStore builds four StageInfo entries whose progress is read when the store is made.
- * That copy goes stale after advanceStage or setStageProgress until a new store is fetched through
- * getStageStore. Current-stage lookups go through findStage, which returns null for stage codes
+ * Progress written through a store (setStageProgress, advanceStage, resetStage, saveStage,
+ * startGame) also updates that store's own entry, but other stores keep the copy they read
+ * until reloadProgress is called on them or a new store is fetched through getStageStore.
+ * Current-stage lookups go through findStage, which returns null for stage codes
  * other than the four listed.
  */
 package com.solvetro.score;
@@ -71,6 +73,10 @@
 		public int getProgress() {
 			return progress;
 		}
+		
+		void setProgress(int progress) {
+			this.progress = progress;
+		}
 		public String getTitle() {
 			return title;
 		}
@@ -90,8 +96,8 @@
 		
 		private ArrayList<StageInfo> stages=new ArrayList<StageInfo>();
 		private void addStage(Context context,int current,String title,int iconRes,int color){
-			// Progress is read once here; later writes to the preference do not update this
-			// StageInfo.
+			// Progress is read once here; writes through this store's setStageProgress and
+			// reloadProgress keep this StageInfo current, other writes do not.
 			stages.add(new StageInfo(context,current, getStageProgress(current), title, iconRes,color));
 		}
 		
@@ -118,6 +124,12 @@
 		}
 		public void setStageProgress(int stage,int value) {
 			putInt(stage+"gameStage", value);
+			// Keep this store's own copy in step with the preference; stages outside the
+			// listed four have no entry and are only written.
+			StageInfo info=findStage(stage);
+			if(info!=null){
+				info.setProgress(value);
+			}
 		}
 		public void resetStage() {
 			setStageProgress(getCurrentGame(), DEFAULT_STAGE);
@@ -129,10 +141,10 @@
 			setWinScore(stage, getWinScore(stage)+1);
 		}
 		public void startGame(int stage){
-			// Uses another store from getStageStore rather than this one; both write the same
-			// preferences.
-			getStageStore(context).setCurrentGame(stage);
-			getStageStore(context).setStageProgress(stage, DEFAULT_STAGE);
+			// Writes through this store so its own stage list follows the new progress; other
+			// stores still hold what they read until reloaded.
+			setCurrentGame(stage);
+			setStageProgress(stage, DEFAULT_STAGE);
 		}
 		public int getCurrentGame(){
 			return getInt("game", DEFAULT_STAGE);
@@ -180,9 +192,21 @@
 		public ArrayList<StageInfo> getStageList() {
 			return getStages();
 		}
+		/**
+		 * Reads every stage's progress from the preferences again, for a store that is kept
+		 * while other stores or code write progress. The StageInfo objects stay the same ones.
+		 */
+		public StageStore reloadProgress() {
+			for(int i=0;i<stages.size();i++){
+				StageInfo info=stages.get(i);
+				info.setProgress(getStageProgress(info.getStage()));
+			}
+			return this;
+		}
 	}
 	/**
 	 * Each call returns a new store, so its stage list reflects the progress saved at that moment.
+	 * A store that is kept can catch up with writes made elsewhere through reloadProgress.
 	 */
 	public static StageStore getStageStore(Context context){
 		if(instance==null){
